The first book sync on a device only pulls. When no book sync time is saved, the run fetches the server's books page by page and then ends, even if books on the device are still marked as modified. Those changes stay local until some later sync, although the user has just seen one finish. A first sync that pulls everything should also send the pending local changes in the same run. A first sync that stops before its last page should still send nothing, and runs that start with a saved time should behave as they do today.

The sync picks one of two branches from the saved book sync time. A blank time leads to the paged full pull, anything else to the batches that push modified books and merge what comes back. Because they are the two arms of one if and else, a run can only ever do one of them. The pull loop breaks once there is no next page, and the method is then finished, with nothing asking whether the device has changes of its own.

That matters most on exactly the device where it happens. Someone who has written or edited books before the first sync has modified books waiting, and the run that looks like a complete synchronization leaves them unsent. They go out only when another run starts and finds a saved time. If the device is lost or the app removed in between, those changes are gone, even though a sync has completed.

Take a blank saved time, three modified books and two pages on the server. Today the loop goes through both pages, breaks, and the else arm is not entered, so the three books are still pending at the end. With the new flow the same run reaches the push part with a time now saved, finds modified books, and sends the three in one batch, since a batch holds up to 50. With 120 modified books it would take three batches, provided the run is not stopped and each response is healthy.

The second case is a run stopped after page one of two. Today that ends the method, and it has to keep doing so in effect: the time is still blank, the pull is repeated by the next run, and pushing with a blank time would give the server no sensible starting point. So the push part is entered only when the saved time is no longer blank. This reuses the signal the code already relies on to tell a finished first sync from a partial one, rather than adding a second record of the same fact.

Simply turning the else into a following block with the old condition is not enough. That condition passes for every run that is not manual, so an automatic first sync with nothing modified would make an extra round trip straight after the full pull. After a first pull the only open question is whether local changes remain and whether the run may go on, so that case checks shouldContinue() and hasModified() alone. For a run that starts with a saved time the old three-part condition stays, in the same order. I remember whether the run began blank before the pull starts, because the pull itself fills in the time.

Another option is to start the whole sync over after a finished pull, so that the second pass takes the saved-time route. That repeats the network check and again applies the wider condition, which is wrong here for the reason above. Keeping the existing push loop as it is and only changing how it is reached means first and later syncs share one way of sending, including its stop check between batches.

One effect is noticeable from outside: a first sync can now fail during the push, where earlier it ended after the pull. I think that is right, since the error concerns books that really have not been accepted, and the time from the completed pull is already saved, so the next run need not pull everything again. SyncManager submits this thread with itself as the listener, and that construction does not change. What still has to be checked is how mergeAll treats a local book that is marked modified; it probably keeps the newer copy, and the order of pull before push is the same as across two runs today.

Tests should pin down five runs. A blank time with modified books pulls all pages and then pushes; a blank time with none modified makes no push request; a pull stopped before the last page pushes nothing and leaves the time blank. With a saved time, a manual run with nothing modified and isSyncDue() false still skips, and an automatic run still goes to the server. The header comment also needs to describe the push after the full pull, because it currently presents the blank-time mode as a pull only.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes books between BookDao and the server in two modes picked by the saved book sync
- * time. A blank time starts a paged full pull merged through mergeAll. A saved time starts batches
- * that each push up to 50 modified books and merge the books the server returns. Both loops stop
- * early when shouldContinue() turns false, and errors reach SyncThread.run for reporting.
+ * time. A blank time starts a paged full pull merged through mergeAll, and once the last page is in,
+ * books that are still marked modified are pushed in the same run. A saved time goes straight to the
+ * push, made of batches that each push up to 50 modified books and merge the books the server
+ * returns. Both loops stop early when shouldContinue() turns false, and errors reach SyncThread.run
+ * for reporting.
  */
 package com.weldalin.mzcz.sync2;
 
@@ -38,7 +40,9 @@
     private void syncBooks() throws Exception {
         NetworkUtils.checkNetwork();
         WriteSetup setup = SyncManager.getInstance().getSetup();
-        if (StringUtils3.isBlank(setup.getBookSyncTime())) {
+        // Read before the pull, because the pull saves a time after its last page.
+        boolean firstSync = StringUtils3.isBlank(setup.getBookSyncTime());
+        if (firstSync) {
             // 首次同步
             for (int page = 0;; ) {
                 // The page counter is pre-incremented, so requests start at page 1 with 50 books
@@ -52,10 +56,11 @@
                 if (shouldContinue() && sync.nextPage) continue;
                 break;
             }
-        } else {
-            // Syncing is skipped only for a manual run with no modified books and isSyncDue()
-            // false.
-            if (!SyncManager.getInstance().isManual() || BookDao.getInstance().hasModified() || SyncManager.getInstance().isSyncDue()) {
+        }
+        // The time is still blank when the full pull stopped before its last page. Nothing is pushed
+        // then, and the next run repeats the pull.
+        if (!StringUtils3.isBlank(setup.getBookSyncTime())) {
+            if (needsBookPush(firstSync)) {
                 BookDto.Sync sync = new BookDto.Sync();
                 // The saved time seeds only the first request; each later pass sends the object
                 // returned by syncBook.
@@ -86,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the push batches have to run.
+     *
+     * @param firstSync true when the full pull took place earlier in this same run
+     */
+    private boolean needsBookPush(boolean firstSync) throws Exception {
+        if (firstSync) {
+            // The server's books have just been pulled, so only local changes are left to send.
+            return shouldContinue() && BookDao.getInstance().hasModified();
+        }
+        // Otherwise the push is skipped only for a manual run with no modified books and
+        // isSyncDue() false.
+        return !SyncManager.getInstance().isManual()
+                || BookDao.getInstance().hasModified()
+                || SyncManager.getInstance().isSyncDue();
+    }
 }
